Tapping the follow button on a row in the followed-users list changes the follow state at once and reloads the list. One stray tap can unfollow someone. Ask the user to confirm, naming the person, before the change is sent.

The adapter's position callback in `initListener` looks up the tapped row's `ListBean` and passes its uid straight to `mPresenter.changeAttention`. No step sits between the tap and the request. The presenter then reports back through `changeAttention()`, which calls `refreshDate()` and reloads from page one. So a single accidental tap both toggles the relationship and throws away the user's scroll position in a paged list. That makes a mistake costly and easy to miss.

I want a confirmation dialog inside that callback. The uid is sent only when the positive button is pressed. The framework `android.app.AlertDialog` is always present, so it needs no new dependency. The file's strings are Chinese literals, such as the toolbar title "关注/粉丝", so I keep the dialog texts in the same style. The message includes `getReal_name()`, the same name the row-click handler already passes to the detail screen. That lets the user see whose follow state will change. The entity fields shown here do not say whether the row is currently followed, so the wording stays neutral ("更改…的关注状态").

One edge case matters. The dialog is asynchronous, and a pull-to-refresh or load-more can replace the contents of `list` while it is open. I therefore capture the `ListBean` as a final local at tap time, not the position. Confirming then always acts on the person named in the dialog, even if the rows have shifted. Cancelling, or dismissing with back, sends nothing and triggers no reload. The only other change is two imports, `AlertDialog` and `DialogInterface`.

For example, tapping the button on the row at position 2 today calls `changeAttention` with that row's uid right away, and the list then refreshes. After the change, the same tap shows "确定要更改对<name>的关注状态吗？". Pressing "取消" leaves the state and list untouched. Pressing "确定" makes the same `changeAttention(uid)` call as before. A test should check that no presenter call happens until the positive button is pressed, and that the uid sent is the one captured at tap time.

@@ -7,6 +7,8 @@
  */
 package com.lanvifen.mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,9 +78,20 @@
         adapter.setOnClickPositionListener(new OnClickPositionListener() {
             @Override
             public void onClick(int position) {
-                AttentionEntity.ListBean listBean = list.get(position);
-                // Once the presenter reports back, changeAttention reloads the list from page one.
-                mPresenter.changeAttention(listBean.getUid());
+                // Capture the row now so a refresh while the dialog is open cannot change the target.
+                final AttentionEntity.ListBean listBean = list.get(position);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("提示")
+                        .setMessage("确定要更改对" + listBean.getReal_name() + "的关注状态吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Once the presenter reports back, changeAttention reloads the list from page one.
+                                mPresenter.changeAttention(listBean.getUid());
+                            }
+                        })
+                        .show();
             }
         });
     }
